The extra-cost screen gives no way to tell whether the user has entered something that is not stored yet. Choosing a company resets the flag, amount, measure and memo, and loaded settings overwrite them, so half-finished input disappears without a question. The UI should be able to ask, at any moment and for the amount and memo currently typed, whether they or the chosen flag and measure differ from what was last loaded, successfully saved or reset. It can then warn the user before that input is lost. Saving, loading and resetting must otherwise behave as they do now.

The fields of this screen are overwritten in two places. `setCompany` writes 0 to `additionalConfigFlag`, `additionalCost` and `additionalCostMeasure` and an empty string to `additionalCostMemo`. The Success branch of the load copies the four values of the result into the same flows. Both are right in themselves, because settings of one shop must not linger under another. But neither place keeps any record of what was there before, so nothing can say whether the overwritten values were the stored ones or something the user had just entered.

The cause is that the view model only holds current values. To answer whether there are unsaved changes, it needs a second value to compare with: the settings as they were last loaded, saved or reset. The UI could keep that copy itself, but it would then have to follow every load, save and company change. `additionalCostMeasure` is also not something I want to expose just for this. The view model already sees all three events, so the comparison belongs here.

I want that second value to be one object rather than four more flows. A small private data class, `CostSetup`, with the flag, cost, measure and memo gives a field-by-field comparison through its generated `equals`. Its defaults are 0, 0, 0 and an empty string, exactly the values that `setCompany` writes today, so `CostSetup()` also serves as the reset state. `isSettingLocateOtherOrderImpossible` stays out of it, because the save request does not send it and a comparison with stored settings would mean nothing for it.

The form of the question matters. The save takes the amount from its `additionalCost` parameter and the memo from `memo`, while the flag and measure come from the flows. That suggests that typed text is probably not written back into the amount flow as the user types. A `StateFlow<Boolean>` built from the four flows could therefore stay false while the input box already shows a different amount. I prefer a function, `hasUnsavedChanges`, that takes the same two arguments as the save, so that both look at the same input.

For the reset and the load I want one helper, `applySetup`, that writes the four fields and records the same object in `storedSetup`. If the two steps stayed separate, a later change could easily update one and forget the other, and the answer would then be wrong without any visible failure. The helper assigns the flows in the order used today: flag, cost, measure, memo. Collectors of those flows therefore get the same values in the same order.

The save needs more care, because it is asynchronous. The user can keep typing while the request is running. If I read the flows again when the result arrives, I could record a measure that was never sent. So I read the settings once into `setup`, build the request map from it, and use that same object as the new baseline on success. The keys and values in the map stay as they are, so the request does not change.

The shop can also change while a save is running. Suppose shop 12 is being saved, the user moves to shop 30, and the settings of shop 30 arrive first. If the late Success for shop 12 then replaced the baseline, the untouched settings of shop 30 would look edited. I therefore remember the shop id that was sent and record the saved values only if `selShop` still holds that id. The shared result flow still receives every emission, whichever shop is selected.

Within the collector, the baseline has to be updated before `_resultApiLoadingFlow` gets the result. A screen that reacts to Success by closing itself may well ask about unsaved changes at once, and it should get false. An `ApiError` or a Loading emission leaves the baseline alone, so after a failed save the input still counts as unsaved, which is what the user needs to know.

Here is an example with values. A shop is loaded with flag 1, amount 500, measure 0 and memo "night", and the user types 700. If the user now picks another company, the present lines write 0, 0, 0 and an empty memo, and nothing can tell that 700 was pending. With the new lines, `hasUnsavedChanges(700, "night")` compares (1, 700, 0, "night") with (1, 500, 0, "night") and returns true, so the UI can ask first. If the user saves instead and the result is Success, the baseline becomes (1, 700, 0, "night") and the same call returns false.

A second example covers the measure. From the same loaded state, `setMeasure(1)` changes only the flow, and `hasUnsavedChanges(500, "night")` returns true because the measure is 1 instead of 0. Calling `setMeasure(0)` makes it false again. I like that property: the answer is about differing values and not about whether a control was touched, so a user who undoes a change by hand is not bothered with a warning.

The states without a loaded shop also need a meaning. On a fresh screen and after `setCompany`, the baseline is `CostSetup()`, so an amount of 0 with an empty memo counts as unchanged and anything typed counts as unsaved. That is right, because a later load would overwrite it. If a load fails, only the toast appears and neither the fields nor the baseline change. The answer then still refers to the last settings that were put on the screen, so it says whether the user entered something, not whether the newly chosen shop has those settings.

Two limits remain. The load writes the flows one after another and the baseline last, so a call from another thread in the middle of it can briefly see a mix; for a question asked on a user action I accept that. The other limit is the meaning of `ResultApi.Success` for a save. I treat it as stored, but it still has to be checked whether a `ProcedureResult` can carry a refusal from the server inside a Success. If it can, the condition for moving the baseline has to look at that too.

Existing callers are unaffected. The layout binding calls `setChecked`, `clickMeasure` and `showCompanyList`, and the factory passes the same four constructor arguments; none of those signatures change. The warning itself is left to the screen, since it knows what the user is about to do, and the view model adds no event or toast of its own.

Tests should use a fake repository and pin down the transitions. After a load the function returns false for the loaded amount and memo, and true when the amount, memo, flag or measure differs. After a successful save it returns false for the sent values, and after an `ApiError` still true. One test should change the measure while a save is pending and expect true after Success. Another should finish a save after a different shop has been loaded and expect that shop to stay unchanged. A last one should check that `setCompany` leaves the defaults in place and reports nothing unsaved for 0 and an empty memo.

@@ -80,6 +80,23 @@
     val isSettingLocateOtherOrderImpossible = MutableStateFlow(false)
 
     /**
+     * The editable cost settings of one shop as a single value, so that two states of the screen
+     * can be compared. The defaults are the state of the screen before any shop is loaded.
+     */
+    private data class CostSetup(
+        val flag: Int = 0,
+        val cost: Int = 0,
+        val measure: Int = 0,
+        val memo: String = ""
+    )
+
+    /**
+     * The settings as they were last loaded, successfully saved or reset; hasUnsavedChanges
+     * compares the current input with them.
+     */
+    private val storedSetup = MutableStateFlow(CostSetup())
+
+    /**
      * The item values 0 and 1 match the measure values that the unit label maps.
      */
     fun clickMeasure() {
@@ -105,17 +122,26 @@
             }
             _resultApiLoadingFlow.value = ResultApi.Loading()
             // The flag and measure come from the flows, while the amount and memo come from the
-            // arguments.
+            // arguments. All are read once here, so that exactly the values sent can be recorded
+            // as stored, even if the user goes on editing during the request.
+            val shopId = selShop.value.first
+            val setup = currentSetup(additionalCost, memo)
             val data = hashMapOf<String, Any>(
-                Pair("shop_id", selShop.value.first),
-                Pair("additional_cost_flag", additionalConfigFlag.value),
-                Pair("additional_cost", additionalCost),
-                Pair("additional_cost_measure", additionalCostMeasure.value),
-                Pair("additional_cost_memo", memo),
+                Pair("shop_id", shopId),
+                Pair("additional_cost_flag", setup.flag),
+                Pair("additional_cost", setup.cost),
+                Pair("additional_cost_measure", setup.measure),
+                Pair("additional_cost_memo", setup.memo),
             )
             // Each emission from the repository, including the final result, replaces the shared
             // state.
             repository.setShopOrderSetupObjSave(getLoginKey(), data).collectLatest {
+                // Recorded before the result is published, so the UI gets the new answer when it
+                // reacts to the success. A result for a shop that is no longer selected must not
+                // replace the settings of the current one.
+                if (it is ResultApi.Success && selShop.value.first == shopId) {
+                    storedSetup.value = setup
+                }
                 _resultApiLoadingFlow.value = it
             }
         }
@@ -156,10 +182,7 @@
     fun setCompany(companyId: Int, companyName: String, isUpdate: Boolean = false) {
         selCompany.value = Pair(companyId, companyName)
         selShop.value = Pair(0, "")
-        additionalConfigFlag.value = 0
-        additionalCost.value = 0
-        additionalCostMeasure.value = 0
-        additionalCostMemo.value = ""
+        applySetup(CostSetup())
 
         setResultApiNull()
     }
@@ -191,10 +214,14 @@
                         event(AppEvent.Toast(message = it.message))
                     } else if (it is ResultApi.Success) {
                         val result = it.data
-                        additionalConfigFlag.value = result.additionalCostFlag
-                        additionalCost.value = result.additionalCost
-                        additionalCostMeasure.value = result.additionalCostMeasure
-                        additionalCostMemo.value = result.additionalCostMemo
+                        applySetup(
+                            CostSetup(
+                                flag = result.additionalCostFlag,
+                                cost = result.additionalCost,
+                                measure = result.additionalCostMeasure,
+                                memo = result.additionalCostMemo
+                            )
+                        )
                     }
                 }
         }
@@ -216,6 +243,39 @@
         }
     }
 
+    /**
+     * Tells whether the current input differs from the settings last loaded, saved or reset, so
+     * the UI can warn before the input is lost. The amount and memo are passed in as for the save;
+     * for example, 700 typed over a loaded 500 gives true, and typing 500 again gives false.
+     */
+    fun hasUnsavedChanges(additionalCost: Int, memo: String): Boolean {
+        return currentSetup(additionalCost, memo) != storedSetup.value
+    }
+
+    /**
+     * Joins the typed amount and memo with the flag and measure held in the flows.
+     */
+    private fun currentSetup(additionalCost: Int, memo: String): CostSetup {
+        return CostSetup(
+            flag = additionalConfigFlag.value,
+            cost = additionalCost,
+            measure = additionalCostMeasure.value,
+            memo = memo
+        )
+    }
+
+    /**
+     * Puts the settings into the fields and records them as stored, so that they do not count as
+     * edits of the user.
+     */
+    private fun applySetup(setup: CostSetup) {
+        additionalConfigFlag.value = setup.flag
+        additionalCost.value = setup.cost
+        additionalCostMeasure.value = setup.measure
+        additionalCostMemo.value = setup.memo
+        storedSetup.value = setup
+    }
+
     fun setMeasure(value: Int) {
         additionalCostMeasure.value = value
     }
